On the booklet card, the texts of a point status run underneath the booklet picture when the subtitle is long. A subtitle of several lines also prints over the total points, and the content row cannot grow, so larger system fonts make this worse.

Both texts should stay readable at any length and font size. They should keep clear of the picture and of each other, the card should grow when needed, and at large font sizes the texts should move below the picture and use the full card width. Long point totals may take two lines. Cards with short texts and rewards cards should look as they do now on cards of usual width.

The content row is a `Row` with a fixed height of 99 dp and `Arrangement.SpaceBetween`. It has two children at most: `PhaseProgress` at 120 dp, and whatever the status subtype draws. The booklet picture is not one of them, because it belongs to an overlay drawn above the card column. The row therefore knows nothing about the 85 dp that the picture takes in the middle, and `BookletTitles` receives all the width that `PhaseProgress` leaves over.

On a card 328 dp wide, that is 208 dp for the titles. The subtitle has an end padding of 14 dp, so a full line runs from 120 dp to 314 dp. The picture is probably centred on the card, as the overlay is meant to sit in its middle, and then it covers 121.5 dp to 206.5 dp. A long line loses its first 85 dp or so behind the picture, and only about 107 dp of it can be read. Since the text is end-aligned, short subtitles never show this.

The second defect is vertical. `BookletTitles` is a `Box`, so the two texts are positioned independently. The total points get their place from a top padding of 64 dp, and the subtitle has no line limit. If a headline line is 24 dp high, two lines end at 48 dp and all is well. Three lines end at 72 dp, while the points start at 64 dp, so the texts overlap by 8 dp.

The third defect is the fixed row height. With the 8 dp top padding, 91 dp remain for the texts. Four subtitle lines of 24 dp need 96 dp before the points are even counted. A larger system font scale reaches this limit with much shorter strings, because the text grows while the row does not.

I could limit the subtitle to two lines with an ellipsis, as the points already do with one line. That would stop the overlap but hide the text the card exists to show, and it would do nothing about the picture. I would rather let the layout follow the text, which means that the row has to reserve the picture's space and its height has to become a minimum.

For the width, the row gets two sides of equal weight with a `Spacer` as wide as the picture between them. Equal weights keep the gap centred at every card width, so it matches a centred overlay. The picture and the gap both read `BOOKLET_WIDTH`, because two separate literals of 85 dp could drift apart without anyone noticing. On the 328 dp card each side is 121.5 dp, which still holds the 120 dp `PhaseProgress` in its present place.

On that card the titles start at 206.5 dp plus a small start padding of 4 dp. The subtitle has 103.5 dp per line and still ends at 314 dp, so a long subtitle wraps beside the picture instead of running under it. That is close to the width that can be read today, so hardly any visible room is lost.

For the height, `BookletTitles` becomes a `Column` in which the subtitle has a minimum height of 64 dp when it stands beside the picture. A subtitle of two 24 dp lines takes 48 dp, is held at 64 dp, and the points stay exactly where they are now. With three lines the subtitle is 72 dp high and the points begin at 72 dp, directly below it. With four lines and a 16 dp points line, the content needs 8 + 96 + 16 = 120 dp, and the row grows to that height.

The points now have 101.5 dp per line, since their old start padding gives way to the shared 4 dp. A total that is 120 dp wide fits on one line today, although its beginning lies under the picture. With one line and an ellipsis it would now be cut off. The reason for the single line was the fixed row height, which no longer applies, so I allow two lines and keep the ellipsis for anything longer.

Wrapping alone is not enough for large fonts. At a font scale of 1.3, the 103.5 dp beside the picture hold only about as much text as 80 dp do at normal scale, and long words would break in the middle. From that scale on, the titles move below the row and use the full card width, with no minimum height for the subtitle. The picture needs 127 dp with its top padding while the row starts at 99 dp, so it probably reaches a little below the row. The stacked texts therefore get a top padding of 24 dp.

I considered `BoxWithConstraints`, which could take the real card width into account as well. However, it is built on subcomposition and throws when a parent asks for intrinsic sizes, and I do not want to impose that on callers of the card. `LocalDensity` gives the font scale without this restriction. The cost is that a very narrow card at normal scale keeps the texts beside the picture, where they wrap into more lines but remain readable.

A row that can grow affects its other children too. `PhaseProgress` is limited to 99 dp by the row today. If it fills the available height, a minimum alone would let it stretch the card, so it gets an explicit maximum of 99 dp. The rewards picture asks for 80 dp, but its paddings of 16 dp and 8 dp leave only 75 dp in the fixed row. In a growing row it would become 80 dp high and push the row to 104 dp. I state the size as 80 by 75 dp, which is what it gets today, so rewards cards keep their height.

Cards narrower than 325 dp do change slightly, because two sides of 120 dp and the gap no longer fit. At 288 dp each side is 101.5 dp, so `PhaseProgress` shrinks to that width instead of reaching behind the picture, and the rewards picture becomes 77.5 dp wide. I accept this, since the alternative is the overlap that exists now. A status of any other subtype still leaves the right side empty.

A layout test should pin down four cases with a card 328 dp wide. A short subtitle at scale 1 keeps a row of 99 dp, with the points 72 dp below the top of the row. A long subtitle at scale 1 starts to the right of the picture, and the top of the points is not above the bottom of the subtitle. The same status at scale 1.3 places both texts below the row. A rewards status gives a row of 99 dp at both scales.

@@ -3,8 +3,9 @@
  * caller through the two callbacks. TorviRixItem stacks three layers in a Box: a full-width header
  * image, the bordered card column, and an overlay with the booklet picture and a delayed
  * animation. The column runs top to bottom through the label row, the content row, a divider and a
- * primary button. The content row picks its right-hand side from the item's status subtype, so
- * only point and rewards statuses draw anything there.
+ * primary button. The content row keeps a gap for the booklet picture in its middle and picks its
+ * right-hand side from the item's status subtype, so only point and rewards statuses draw anything
+ * there. At large font scales the texts of a point status move below the row instead.
  */
 package app.bonus.booklet
 
@@ -12,12 +13,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,10 +32,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ratingitem.DelayedLottieAnimation
 import bonus.PhaseProgress
@@ -55,6 +59,18 @@
 import kotlin.random.Random
 
 /**
+ * Width of the booklet picture in the overlay. The content row leaves a gap of the same width, so
+ * that nothing in the row is drawn behind the picture.
+ */
+private val BOOKLET_WIDTH = 85.dp
+
+/** Height of the content row as long as its texts fit; longer texts make the row grow. */
+private val CONTENT_ROW_HEIGHT = 99.dp
+
+/** From this font scale on, the space beside the booklet picture is too narrow for the titles. */
+private const val STACKED_TITLES_FONT_SCALE = 1.3f
+
+/**
  * Size and top padding are fixed here, while the caller supplies the alignment inside the overlay
  * box.
  */
@@ -66,7 +82,7 @@
         modifier = modifier
             .padding(top = 26.dp)
             .height(101.dp)
-            .width(85.dp)
+            .width(BOOKLET_WIDTH)
     )
 }
 
@@ -137,12 +153,17 @@
 }
 
 /**
- * Right-aligned texts for a point status: the subtitle at the top, and the total points pushed
- * below it by a 64 dp top padding.
- */
-@Composable
-private fun BookletTitles(status: TorviRixPointStatus) {
-    Box(Modifier.padding(top = 8.dp)) {
+ * Right-aligned texts for a point status: the subtitle, and the total points directly below it.
+ * With a subtitleMinHeight the points keep a fixed offset under short subtitles, while a taller
+ * subtitle pushes them down.
+ */
+@Composable
+private fun BookletTitles(
+    status: TorviRixPointStatus,
+    modifier: Modifier,
+    subtitleMinHeight: Dp
+) {
+    Column(modifier) {
         // The highlight colour marks the collection phase; any other phase falls back to neutral.
         val titleColor = if (status.isCollectionPhase) R.color.highlight else R.color.neutral
         Text(
@@ -150,23 +171,22 @@
             modifier = Modifier
                 .padding(end = 14.dp)
                 .fillMaxWidth()
-                .align(Alignment.TopEnd),
+                .heightIn(min = subtitleMinHeight),
             color = colorResource(titleColor),
             textAlign = TextAlign.End,
             style = Typography.headline
         )
-        // A single line with an ellipsis keeps a long points string from outgrowing the fixed 99
-        // dp content row.
+        // The space beside the booklet picture is narrow, so a long points string may wrap once
+        // before it is cut off with an ellipsis.
         Text(
             text = status.totalPoints,
             modifier = Modifier
-                .padding(start = 16.dp, top = 64.dp, end = 16.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomEnd),
+                .padding(end = 16.dp)
+                .fillMaxWidth(),
             color = colorResource(R.color.secondary_text),
             textAlign = TextAlign.End,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = 2,
             style = Typography.caption
         )
     }
@@ -190,34 +210,57 @@
 
 @Composable
 private fun BookletContent(status: TorviRixWidgetItemModel) {
-    // The row has a fixed 99 dp height, and SpaceBetween keeps the phase progress on the left and
-    // the status view against the right edge.
-    Row(
-        modifier = Modifier
-            .height(99.dp)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
-    ) {
-        PhaseProgress(
-            Modifier
-                .width(120.dp)
-                .padding(start = 16.dp, top = 31.dp),
-            status.phase
-        )
-        // The status subtype decides the right side: a point status shows the titles, a rewards
-        // status an 80 dp image fitted inside its bounds, and any other subtype leaves it empty.
-        when (val bookletStatus = status.status) {
-            is TorviRixPointStatus -> BookletTitles(bookletStatus)
-
-            is TorviRixRewardsStatus -> AsyncImage(
-                Modifier
-                    .padding(top = 16.dp, end = 24.dp, bottom = 8.dp)
-                    .size(80.dp),
-                bookletStatus.imageUrl,
-                imageFit = ImageFit.INSIDE
+    val bookletStatus = status.status
+    val stackTitles = LocalDensity.current.fontScale >= STACKED_TITLES_FONT_SCALE
+    Column(Modifier.fillMaxWidth()) {
+        // Two sides of equal weight keep the gap between them centred under the booklet picture.
+        Row(
+            modifier = Modifier
+                .heightIn(min = CONTENT_ROW_HEIGHT)
+                .fillMaxWidth()
+        ) {
+            Box(Modifier.weight(1f)) {
+                // The upper bound keeps the phase progress from stretching the row.
+                PhaseProgress(
+                    Modifier
+                        .heightIn(max = CONTENT_ROW_HEIGHT)
+                        .width(120.dp)
+                        .padding(start = 16.dp, top = 31.dp),
+                    status.phase
+                )
+            }
+            Spacer(Modifier.width(BOOKLET_WIDTH))
+            // The status subtype decides the right side: a point status shows the titles unless
+            // they are stacked below, a rewards status an image fitted inside its bounds, and any
+            // other subtype leaves it empty.
+            Box(Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+                when {
+                    bookletStatus is TorviRixPointStatus && !stackTitles -> BookletTitles(
+                        bookletStatus,
+                        Modifier.padding(start = 4.dp, top = 8.dp),
+                        subtitleMinHeight = 64.dp
+                    )
+
+                    // Together with its paddings the image is exactly as high as the row.
+                    bookletStatus is TorviRixRewardsStatus -> AsyncImage(
+                        Modifier
+                            .padding(top = 16.dp, end = 24.dp, bottom = 8.dp)
+                            .size(width = 80.dp, height = 75.dp),
+                        bookletStatus.imageUrl,
+                        imageFit = ImageFit.INSIDE
+                    )
+
+                    else -> Unit
+                }
+            }
+        }
+        if (stackTitles && bookletStatus is TorviRixPointStatus) {
+            // The top padding clears the part of the booklet picture that hangs below the row.
+            BookletTitles(
+                bookletStatus,
+                Modifier.padding(start = 16.dp, top = 24.dp, bottom = 12.dp),
+                subtitleMinHeight = 0.dp
             )
-
-            else -> Unit
         }
     }
 }
